Four tests wait for a view to disappear, and each spells out the lookup, the polling condition and the timeout for itself. Three then check that the view is gone, but the daily summary test does not, so a stuck spinner goes unnamed there. State that wait once and have all four tests check the result. Every existing check, including the later one in the refused-token test, must stay.

The same three steps recur in four tests: find a view by id, call Phone.idle with 10_000 and a condition on visibility == GONE, then assert GONE. The daily summary test, the empty plant P2, the stopped server and the refused token all do this, with small variations. Two of them add a second condition, at least two toasts or at least three answers. The daily summary test leaves the final assertion out. That gap is what copying produces: nothing in the test says whether the omission is deliberate, and the assertions on figures that follow say nothing about the spinner.

I want one private helper, awaitGone, that takes the activity, the view id and an optional extra condition, and does all three steps. Taking the id rather than fixing it to progress2 lets the P2 case share it, since that one waits on plant_info_container. A plain timeout constant would remove only the repeated number and leave the uneven assertion in place. The extra condition defaults to true, so the two simple callers pass nothing. The parameter type is the platform's Activity, which needs an import; what start returns is probably MainActivity, and Activity is all that findViewById requires.

The refused-token test needs care. It pumps for another 300 ms after the wait and only then asserts GONE, which catches a late callback that shows the spinner again. If the helper's own assertion replaced that one, the check would move to before the extra pumping and become weaker. So awaitGone returns the view, and the test keeps its later assertion on it. That test then checks the spinner twice, once on each side of the pause. Its two conditions also swap order, which changes nothing because both only read state and both must hold.

Take the refused token with the spinner GONE and server.answered at 2: the present condition is false and pumping continues, and the new one is false as well. At 3 both are true and the wait ends. Now take the daily summary with a spinner still VISIBLE, value 0, when the wait runs out. If Phone.idle simply returns at that point, which I still have to check, the present test moves on to the progress bar and either fails on 63.29 or passes if the figures happen to be filled. With the helper it fails at once, expecting 8 and getting 0, which points at the spinner.

That added assertion is the only new demand on the app; a passing run already has the spinner gone when the wait ends. The stopped-server test still needs two toasts and still compares the latest text, and P2 still has to hide its container. These are the tests themselves, so no further test is called for, but it is worth confirming once that making the spinner stay visible turns the daily summary test red on the visibility assertion.

@@ -6,6 +6,7 @@
  */
 package com.bralalin.solarapp
 
+import android.app.Activity
 import android.view.View
 import android.view.View.GONE
 import android.view.ViewGroup
@@ -53,11 +54,21 @@
         else -> emptyList()
     }
 
+    /**
+     * Pumps the main looper until the view with this id is gone and [settled] holds as well, then
+     * checks that the view is gone. Returns the view for tests that check it again later.
+     */
+    private fun awaitGone(activity: Activity, id: Int, settled: () -> Boolean = { true }): View {
+        val view = activity.findViewById<View>(id)
+        Phone.idle(10_000) { view.visibility == GONE && settled() }
+        assertEquals(GONE, view.visibility)
+        return view
+    }
+
     @Test
     fun dailySummaryShowsTheDaysEnergies() {
         val activity = start("P1")
-        val spinner = activity.findViewById<View>(R.id.progress2)
-        Phone.idle(10_000) { spinner.visibility == GONE }
+        awaitGone(activity, R.id.progress2)
         // Home 19.75 kWh, grid drawn 7.25: 100 * 12.5 / 19.75 = 63.291…
         assertEquals(63.29f, activity.findViewById<CircularProgressBar>(R.id.power_progress).progress, 0.01f)
         // Only the first six texts under scroll_content are compared, in layout order.
@@ -90,9 +101,7 @@
         assertEquals(listOf("Inverter 1", "Model", "HY-3600", "Serial number", "SN-0001"), texts(content.getChildAt(cards)))
         assertEquals(listOf("Inverter 2", "Model", "HY-3600"), texts(content.getChildAt(cards + 1)))
 
-        val empty = start("P2").findViewById<View>(R.id.plant_info_container)
-        Phone.idle(10_000) { empty.visibility == GONE }
-        assertEquals(GONE, empty.visibility)
+        awaitGone(start("P2"), R.id.plant_info_container)
     }
 
     @Test
@@ -100,9 +109,7 @@
         // With the server stopped, every call fails to connect. The wait needs two toasts, so more
         // than one failing call has to report.
         server.close()
-        val spinner = start("P1").findViewById<View>(R.id.progress2)
-        Phone.idle(10_000) { spinner.visibility == GONE && ShadowToast.shownToastCount() >= 2 }
-        assertEquals(GONE, spinner.visibility)
+        awaitGone(start("P1"), R.id.progress2) { ShadowToast.shownToastCount() >= 2 }
         assertEquals("The server could not be reached. Try again later.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -110,10 +117,10 @@
     fun refusedTokenHidesTheSpinnerAndFillsNothing() {
         // The stub answers a token it does not list with 401.
         val activity = start("P1", token = "expired")
-        val spinner = activity.findViewById<View>(R.id.progress2)
         // Retrofit routes 401 answers to onResponse, so no toast is expected. The extra 300 ms
-        // lets any late callback run before checking that nothing was filled.
-        Phone.idle(10_000) { server.answered.get() >= 3 && spinner.visibility == GONE }
+        // lets any late callback run before checking that the spinner is still gone and that
+        // nothing was filled.
+        val spinner = awaitGone(activity, R.id.progress2) { server.answered.get() >= 3 }
         Phone.idle(300)
         assertEquals(GONE, spinner.visibility)
         assertEquals(listOf("", "", "", "", "", ""), texts(activity.findViewById(R.id.scroll_content)))
